A security item whose alert state is null cannot be presented. The state is a public field that any caller can assign, yet asking the item for its colour, its label or its text style throws a NullPointerException as soon as the state is missing, so one incomplete item can break the display of vehicle security. An item with no state should be presented exactly like one whose state is UNKNOWN, and must never look closed, since that would tell the owner something is secure when nobody knows. Items with a real state must keep their present results, and reading an item must not alter its stored state.

The class turns an alert state into three resources: a colour from getAlertLevel, a label from getAlertColor and a text style from getSortKey. Each of them switches directly on the alertStatus field. In Java a switch over an enum reference throws a NullPointerException when that reference is null, before any arm is considered, so the default arms do not help. The comment in getAlertLevel even says that a null alertStatus makes the switch throw.

Null is a value the field can really hold. It starts as CLOSE, but it is public and not final, so the starting value guarantees nothing later on. Other code does write to it: SwitchMapper assigns OPEN to a status, and VehicleStatusMapper assigns UNKNOWN to an alert and also declares a variable of the AlertStatus type. Whether any of them ever passes null along today still has to be checked, but nothing in the class prevents it, and the cost when it happens is an exception while the item is being shown.

The next question is what a missing state should look like. CLOSE is the field's initial value, so falling back to it is tempting, and it would be wrong here. The closed label on a security item is a claim that a door or a window is shut. With no state there is no ground for that claim. The enum already has UNKNOWN for this situation, with its own colour and the mdash string as its label, so null belongs there.

Take an item whose alertStatus has been set to null. At present getAlertLevel, getAlertColor and getSortKey each throw a NullPointerException. Afterwards getAlertLevel gives R.color.security_status_unknown, getAlertColor gives R.string.mdash and getSortKey gives R.style.SecurityStatusDetailsStatusNormalText, which is the same set an item in state UNKNOWN gets. An item in state CLOSE gives R.color.security_status_description_color, its own closed label and the normal style both before and after.

I want the rule written once. Three separate null checks in front of three switches could drift apart, and then an item might show the unknown colour next to a closed label. A small private method, getPresentedStatus, returns UNKNOWN for null and the stored state otherwise, and all three mappings switch on its result. It reads the field into a local first, so the value it tests is the value it returns even if something else assigns the field in between.

Making the field private behind a setter that rejects or converts null would be the stricter design, but it does not fit here. SwitchMapper, VehicleStatusMapper and CoreVehicleAlert use alertStatus by name, so hiding it would break them. Throwing from a setter would also only move the failure to another place, when what the user needs is an honest display of an unknown state.

I also considered having the getters write UNKNOWN back into the field when they find null. That would make a plain read change the item, and whether a later comparison against UNKNOWN succeeds would depend on whether somebody had asked for a colour first. The mapping therefore stays free of side effects and the field keeps whatever was assigned to it.

The default arms deserve the same thought. In getAlertLevel the default shares an arm with CLOSE, and in getAlertColor it returns the closed label. With the three constants the enum has now, no non-null value depends on those defaults, so moving them changes no present result. They do encode the wrong fallback, though: a constant added later would silently be presented as closed. Putting the default with UNKNOWN in both methods makes them follow the same principle as the null case. In getSortKey the default already gives the normal style, which UNKNOWN uses, so only the value being switched on needs to change.

getAlertLevel is not final, and AlarmUnarmedStatus overrides it and calls the inherited version. It picks up the new behaviour through that call without any work of its own. The new method is private, so it adds nothing to what subclasses see and cannot collide with a method of the same name in one of them. The signatures of the three mappings stay as they are.

One limit should be clear. Code that compares the field itself with UNKNOWN, as CoreVehicleAlert and SwitchMapper do, still gets false for null, because the stored value is still null. That is what it gets today, and I leave it alone: the aim is how an item is presented, and changing those comparisons is a separate decision for the code that makes them. The comment on the field should state that null is tolerated and how it is shown, so that nobody assumes the value is converted on assignment.

Some comments become false or incomplete and have to follow. The remark in getAlertLevel about the switch throwing must go, along with its statement that any other value gives the description colour. The one in getAlertColor should mention null beside UNKNOWN, and so should the one in getSortKey. The overview at the top should state the rule too, since it describes how the state starts and moves, and UNKNOWN itself is a good place to record that it also stands in for a missing state.

A test needs only a tiny subclass with two distinct label values. It should set alertStatus to null and check that colour, label and style equal those of a second item set to UNKNOWN, that the label is not the closed one, and that the field is still null afterwards. It should also pin the three results for OPEN, CLOSE and UNKNOWN, so that the moved default arms are shown to leave real states alone. A last case could call acknowledge on an item whose state was null and expect the orange colour and the open label, which confirms that such an item recovers as soon as it gets a real state.

@@ -1,9 +1,10 @@
 /*
  * Base for a security item whose alert state decides which colour, label text and text style
  * resources the UI gets. The state starts at CLOSE; acknowledge moves it to OPEN and dismiss moves
- * it to UNKNOWN. Subclasses supply only the open and closed label resources. The label and style
- * mappings, the state changes, equality and hashing are final here, and equality and hashing rest
- * on alertType alone.
+ * it to UNKNOWN. The state field is public and may also be set to null; a null state is presented
+ * exactly as UNKNOWN, never as closed. Subclasses supply only the open and closed label resources.
+ * The label and style mappings, the state changes, equality and hashing are final here, and
+ * equality and hashing rest on alertType alone.
  */
 package com.prireto.jaguar.api.vehicle.status.security;
 
@@ -13,6 +14,11 @@
 
 public abstract class AbstractSecurityItemStatus implements SecurityStatusItem {
 
+    /**
+     * The stored alert state. Callers may assign it directly, null included. A null stays stored
+     * as null, but the colour, label and text style are then those of
+     * {@link AlertStatus#UNKNOWN}.
+     */
     public AlertStatus alertStatus = AlertStatus.CLOSE;
     public final VehicleAlertType alertType;
 
@@ -27,32 +33,32 @@
 
     @Override
     public int getAlertLevel() {
-        // A null alertStatus makes this switch throw; CLOSE and any other value give the
-        // description colour.
-        switch (alertStatus) {
+        // Only a state known to be CLOSE gives the description colour; a null alertStatus and any
+        // other value give the unknown colour.
+        switch (getPresentedStatus()) {
             case OPEN:
                 return R.color.alert_orange;
+            case CLOSE:
+                return R.color.security_status_description_color;
             case UNKNOWN:
+            default:
                 return R.color.security_status_unknown;
-            case CLOSE:
-            default:
-                return R.color.security_status_description_color;
         }
     }
 
     @Override
     public final int getAlertColor() {
         // Returns a string resource: the subclass's open or closed label, or R.string.mdash for
-        // UNKNOWN.
-        switch (alertStatus) {
+        // UNKNOWN and for a null alertStatus. The closed label is a claim that the item is secure,
+        // so it is never the fallback.
+        switch (getPresentedStatus()) {
             case OPEN:
                 return getOpenLabelResId();
             case CLOSE:
                 return getClosedLabelResId();
             case UNKNOWN:
+            default:
                 return R.string.mdash;
-            default:
-                return getClosedLabelResId();
         }
     }
 
@@ -60,8 +66,9 @@
 
     @Override
     public final int getSortKey() {
-        // Only OPEN gets the alert text style; CLOSE and UNKNOWN share the normal style.
-        switch (alertStatus) {
+        // Only OPEN gets the alert text style; CLOSE, UNKNOWN and a null alertStatus share the
+        // normal style.
+        switch (getPresentedStatus()) {
             case OPEN:
                 return R.style.SecurityStatusDetailsStatusAlertText;
             default:
@@ -109,9 +116,27 @@
         return alertType.hashCode();
     }
 
+    /**
+     * Returns the state that the colour, label and text style are chosen by: the stored state, or
+     * UNKNOWN if there is none. All three mappings go through here so that they always agree. The
+     * stored state is left untouched.
+     */
+    private AlertStatus getPresentedStatus() {
+        // Read the public field once, so that the value tested is the value returned.
+        AlertStatus current = alertStatus;
+        if (current == null) {
+            return AlertStatus.UNKNOWN;
+        }
+        return current;
+    }
+
     public enum AlertStatus {
         OPEN,
         CLOSE,
+        /**
+         * Nothing reliable is known about the item. An item without any state is presented the
+         * same way.
+         */
         UNKNOWN
     }
 }
